Saving a book's type-102 record fails too easily when the book has no record yet. The chapter code comes from either the cloud chapter list or the local list.iyd2, and if that one place has none, nothing is saved even though the other may have it. From list.iyd2 only the first chapter is considered, even when only a later chapter is on the device.

Each place should back up the other, with today's order of preference kept. Either should favour a chapter that is on the device. Blank codes and failed lookups should count as finding nothing there.

The weakness sits in resolveBookFile, which supplies the chapter code for a new type-102 record. It is one method with two unrelated branches, selected by fromStorage. When the flag is false it asks getCloudList for the chapters, and when the flag is true it reads list.iyd2 in the book's directory. Neither branch knows about the other, so whichever the caller selects is the only one that is consulted.

That matters because a null code ends the save. The comment on saveBookRecord says that it returns false without notifying BookmarkSync when no chapter code is found. BookImporter goes through addBook, which passes false, so an imported book whose cloud chapter list is empty gets no record even if its list.iyd2 is on disk. AppStoragePaths passes true, so it has the mirrored problem when list.iyd2 is missing or unusable.

The branches also disagree about what a good chapter is. The cloud branch walks the list and takes the first chapter whose .iyd2 file exists, and it settles for the first listed chapter only if there is no such file. The storage branch skips five lines, cuts the sixth at the first '|' and returns that text without checking for a file. MemberBookHandler later passes the record's bookId to hasLocalFile, so a record that points at an absent chapter affects what happens there.

Take a book whose cloud list is empty and whose list.iyd2 has "c01|Title" as its sixth line. With fromStorage false, the present code fails the chapters.isEmpty() test, leaves firstChapter null and never opens the file. Under the new code the cloud side yields an empty list, the stored side yields a list holding "c01", and "c01" is returned whether or not c01.iyd2 exists, because it is the first listed code.

Now take fromStorage true, a sixth line "c01|One", a seventh line "c02|Two", and only c02.iyd2 in the directory. The present code returns "c01", because it never reads the seventh line. The new code collects "c01" and "c02", finds no file for the first, finds one for the second and returns "c02". If neither file exists, it returns "c01", which is today's answer.

The smallest remedy would be to call resolveBookFile a second time with the flag inverted when the first call returns null. That solves the missing code but leaves the storage branch blind to files, and copying the cloud branch's loop into it would duplicate the rule. I prefer to separate gathering from choosing: listChapterCodes returns the codes of one source in order, and resolveBookFile holds the single preference rule and the switch to the other source.

The switch happens only when the preferred source yields no code at all. I considered also switching when it has codes but none of them has a local file, since the other source might name one that does. That would override the caller's choice of source in cases that already succeed, so I leave it out. A cloud list with chapters but no local files therefore still gives its first usable code.

Reading past the sixth line needs care, because the present code only establishes that the sixth line starts with a chapter code followed by '|'. The later lines probably have the same shape, but I do not want to depend on it blindly. The loop therefore stops at the first line with no '|' or with nothing before it. A later line can win only if a matching .iyd2 file exists, and the fallback code is always the one from the sixth line.

Blank codes need a decision too. Today a sixth line of "|Title" has delimPos 0, passes the delimPos >= 0 test and produces an empty string, which is not null and so counts as a chapter code. The new condition requires the '|' at an index above 0, so such a line ends the list and the cloud side gets its chance. On the cloud side, entries with a null or empty chapterCode are skipped, so an unusable first entry no longer hides a good second one.

Failures need the same treatment on both sides. The storage branch already catches IOException and prints it, while an exception from getCloudList leaves resolveBookFile. With the fallback in place, a caller that passes true can now reach getCloudList, and a save that merely returned false before must not start throwing. I therefore catch Exception around the cloud lookup and print it, in the same way as the file's other helpers. For addBook this means that a failed lookup leads on to list.iyd2 instead of reaching the caller.

In both cases the codes gathered before a failure are kept. This is relevant for list.iyd2, because the loop now reads beyond the sixth line, and an IOException further down must not discard a code that today's shorter read would have returned. The existing close calls and the finally block stay as they are, since closing the reader twice is harmless.

There is some extra cost. The whole run of chapter lines is read into a list, where six lines were read before, and each code may cost one file check until a match is found. The cloud branch already pays for such checks, and this work happens only when a record is being created. The caller in AppStoragePaths may now also trigger the chapter query. That is probably a local lookup, but its calling thread still has to be checked.

Besides the one on resolveBookFile itself, three comments become false or incomplete and have to change with the behaviour. The class header says that the code comes from one list or the other, without saying that the second is tried. The remark in addBook says that the code comes from the cloud list rather than from list.iyd2. The comment on saveBookRecord should say which list comes first for each value of fromCloud, because the value true selects the local file, which the parameter's name does not suggest. The count of five skipped lines also becomes a named constant.

Tests should pin both directions of the fallback: an empty cloud list with a usable list.iyd2, and a missing list.iyd2 with a usable cloud list. They should also cover the "c01" and "c02" case with only the second file present, the same list with no files, and a sixth line that starts with '|'. A getCloudList that throws should still allow a save from list.iyd2. With both sources empty, saveBookRecord must still return false.

@@ -3,7 +3,8 @@
  * bookmark rows into CloudReadingRecord objects and those into ChapterData, and keeping a per-book
  * record of type 102. saveBookRecord ties several of them together. findBookRecord reads type-102
  * rows through loadNotes; if none exists, resolveBookFile picks a chapter code from the cloud
- * chapter list or the local list.iyd2 file, the record is inserted, and BookmarkSync is told.
+ * chapter list or the local list.iyd2 file, turning to the second when the first has none, the
+ * record is inserted, and BookmarkSync is told.
  * Several helpers catch their own exceptions and fall back to a default value instead of throwing.
  * The two instance methods mark a book's sync action through CloudSyncDao.
  */
@@ -44,6 +45,9 @@
 
 public class CloudUtils {
 
+    // The chapter lines of list.iyd2 begin after this many other lines.
+    private static final int LIST_HEADER_LINES = 5;
+
     /**
      * Returns 0 when there is no manager, no available active network, no connected entry, or any
      * exception. Otherwise it looks at the first CONNECTED entry of getAllNetworkInfo, which is
@@ -137,8 +141,10 @@
 
     /**
      * Ensures a type-102 record exists for the book, then notifies BookmarkSync. An existing
-     * record skips the insert; otherwise the insert needs a chapter code from resolveBookFile. The
-     * method returns false without notifying when nodeCode is null, no chapter code is found, or
+     * record skips the insert; otherwise the insert needs a chapter code from resolveBookFile,
+     * which looks in list.iyd2 first when fromCloud is true and in the cloud chapter list first
+     * when it is false. The method returns false without notifying when nodeCode is null, neither
+     * list has a chapter code, or
      * the insert returns -1.
      */
     public static boolean saveBookRecord(String nodeCode, boolean fromCloud, Context context) {
@@ -238,41 +244,61 @@
     }
 
     public static boolean addBook(String nodeCode, Context context) {
-        // Passes false, so the chapter code comes from the cloud chapter list rather than from
-        // list.iyd2.
+        // Passes false, so the cloud chapter list is asked for the chapter code first, and
+        // list.iyd2 only when that list has none.
         return saveBookRecord(nodeCode, false, context);
     }
 
     /**
-     * With fromStorage false, it walks the book's cloud chapter list and returns the first chapter
-     * whose .iyd2 file exists locally, falling back to the first listed chapter; an empty or null
-     * list gives null. With true, it reads the sixth line of the book's list.iyd2 and returns the
-     * text before the first '|', so "c01|Title" gives "c01". A missing file, fewer than six lines,
-     * a line without '|', or an IOException gives null.
+     * Picks the chapter code for a new book record. With fromStorage true the codes come from
+     * list.iyd2, with false from the cloud chapter list; the other source is used only when the
+     * preferred one yields no code. Within a source the first chapter whose .iyd2 file exists
+     * locally wins, falling back to the first listed chapter. Returns null when neither source has
+     * a code.
      */
     private static String resolveBookFile(String nodeCode, boolean fromStorage) {
-        String firstChapter = null;
+        List codes = listChapterCodes(nodeCode, fromStorage);
+        if (codes.isEmpty()) {
+            codes = listChapterCodes(nodeCode, !fromStorage);
+        }
+
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            if (hasLocalFile(nodeCode, code)) {
+                return code;
+            }
+        }
+
+        return codes.isEmpty() ? null : (String) codes.get(0);
+    }
+
+    /**
+     * Lists the non-empty chapter codes of one source in their listed order. With fromStorage
+     * false they come from the cloud chapter list. With true they come from the book's list.iyd2,
+     * from the sixth line up to the first line that has no text before a '|', so "c01|Title" gives
+     * "c01". The list is never null; a missing source leaves it empty, and an exception while
+     * reading ends it with the codes gathered so far.
+     */
+    private static List listChapterCodes(String nodeCode, boolean fromStorage) {
+        List codes = new ArrayList();
 
         if (!fromStorage) {
-            if (nodeCode != null) {
+            try {
                 List chapters = getCloudList(nodeCode);
-                if (chapters != null && !chapters.isEmpty()) {
+                if (chapters != null) {
                     Iterator it = chapters.iterator();
 
                     while (it.hasNext()) {
                         ChapterInfo3 ch = (ChapterInfo3) it.next();
-                        String filePath = getBookDir(nodeCode) + ch.chapterCode + ".iyd2";
-                        File f = new File(filePath);
-                        if (f.exists()) {
-                            firstChapter = ch.chapterCode;
-                            break;
+                        if (ch.chapterCode != null && ch.chapterCode.length() > 0) {
+                            codes.add(ch.chapterCode);
                         }
                     }
-
-                    if (firstChapter == null) {
-                        firstChapter = ((ChapterInfo3) chapters.get(0)).chapterCode;
-                    }
                 }
+            } catch (Exception e) {
+                // a failed lookup must not keep the other source from being tried
+                e.printStackTrace();
             }
         } else {
             String listPath = getBookDir(nodeCode) + "list.iyd2";
@@ -283,16 +309,14 @@
                 try {
                     fis = new FileInputStream(listFile);
                     reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                    // the sixth line starts with the chapter code, followed by '|'
-                    reader.readLine();
-                    reader.readLine();
-                    reader.readLine();
-                    reader.readLine();
-                    reader.readLine();
+                    for (int i = 0; i < LIST_HEADER_LINES; i++) {
+                        reader.readLine();
+                    }
+                    // a chapter line starts with the chapter code, followed by '|'
                     String line = reader.readLine();
-                    int delimPos = line == null ? -1 : line.indexOf("|");
-                    if (delimPos >= 0) {
-                        firstChapter = line.substring(0, delimPos);
+                    while (line != null && line.indexOf("|") > 0) {
+                        codes.add(line.substring(0, line.indexOf("|")));
+                        line = reader.readLine();
                     }
                     reader.close();
                     fis.close();
@@ -313,7 +337,7 @@
             }
         }
 
-        return firstChapter;
+        return codes;
     }
 
     /**
